The meet point panel's view model describes only the route point it was created with. The point, its index, the suggested meet points and the open or closed contact fields are read from the arguments once and then stay fixed, and the picture beside the title can never be supplied. Let the panel move to another point of the route without being created again. All of this state should follow the move, each point should remember whether its contact fields were open, and a picture that arrives late must not land on another point. Existing callers should see no difference.

The view model keeps each part of the panel's state in a private `MutableLiveData` and exposes it as `LiveData`, but each of these gets its value in its initializer and nothing assigns it afterwards. `_isExtended` comes from `EXTRA_EXTENDED_PANEL`, `_chips` from `buildChips(context, args)` and `_indexPoint` from `EXTRA_INDEX_POINT`. The mutable halves are therefore mutable in name only. Since `MeetPointsPanel` obtains the view model through `viewModelFactory.create(arguments)`, describing a second route point today means a second panel with its own arguments.

Two consequences stand out. `_image` starts as null, and null means the placeholder, so no picture can ever reach the panel through `imageLiveData`. And `isExtendedLiveData` keeps reporting what the arguments said, even after the user has opened or closed the contact fields, because the panel has no way to tell the view model about it.

I want one operation, `showPoint`, that takes the index, the point and the tariff's hint, and brings every point-dependent value in line. Separate setters for the index, the point and the chips would be smaller, but a caller could then forget one and leave the hints of one place beside the title of another. The hint is a required parameter without a default for the same reason: a caller with no hint has to pass null knowingly. The point stays nullable, because `pointLiveData` already allows null.

The chips need some rearranging. `buildChips` currently mixes two sources with different lifetimes: the hint, which belongs to one place, and the general meet points, which depend on `EXTRA_REQUEST_DEFAULT_MEET_HINTS` and so on the panel as a whole. I split them, so that `readDefaultChips` runs once while the arguments and the context are at hand, and `buildChips` takes only a hint. That also spares me from keeping the context or the bundle in a field. The order of hints before defaults, the trimming and the `distinct()` call stay as they are, so the list built at creation is the same as before. `defaultChips` must be declared above `_chips`, because Kotlin runs property initializers in textual order and `buildChips` reads it during construction.

With a hint of "Gate 2; Lobby\nGate 2" and the default hints switched off, the present lines give "Gate 2" and "Lobby", and the new lines give the same at creation. The difference comes when the user turns to the point at index 1, whose hint is "Platform 3". Under the present lines `chipsLiveData` can only go on holding "Gate 2" and "Lobby", and the index stays at 0. With `showPoint` the index becomes 1 and the chips become just "Platform 3". A null hint in the same setup gives an empty list, and with the defaults switched on it gives the general meet points alone.

For the contact fields I considered simply closing them on every move, but a user who checks another point and returns would then have to open them again. Instead `setExtended` records the choice under the current index in `extendedByIndex`, and `showPoint` looks it up. A point with no recorded choice falls back to `startsExtended`, the value from the arguments, because a caller who asks for an extended panel probably means it for whichever point is on display. Suppose the arguments leave the flag out and the index is 0. After `setExtended(true)`, moving to index 1 gives false, and returning to index 0 gives true again.

The picture is the one value that is likely to arrive asynchronously. If the loading starts for index 0 and the user moves to index 1 before it ends, a plain setter would put the wrong picture beside the new title. So `setImage` takes the index that the picture was loaded for and ignores it when that is not the current one. `showPoint` also clears the picture every time, even when the index does not change, because the point at that index may have been replaced. One gap remains: a late picture for the replaced point at the same index would still be accepted. Closing it would need an identity for the point itself, and I would have to check first whether `RoutePoint` offers a reliable one.

The values are assigned one after another, so an active observer can briefly see a new index with the old point. A single state object would avoid that, but it would replace the separate `LiveData` properties that the panel relies on. I clear the picture first, so that the old one never stands beside the new point. Because the code assigns `value`, all three functions must be called on the main thread, which is where a panel would normally call them.

Nothing changes for the present caller. The constructor keeps its parameters, `getCountry` stays untouched, and all the exposed properties keep their types and initial values. The panel has to call the new functions before a user notices anything, and that is work for the panel itself. The class comment should mention the move, since "built from the panel's arguments" alone would no longer be the whole story.

Tests should pin the initial state for given arguments, including a null bundle, and then the move: index, point and chips all follow, and the default hints remain after it only if they were requested at creation. They should also cover the open state across a round trip between two points, the fallback to the argument for an unvisited point, and both outcomes of `setImage`, accepted for the current index and ignored for any other. Finally, calling `showPoint` again for the same index should clear the picture but keep the contact fields as the user left them.

@@ -16,6 +16,8 @@
 /**
  * State of the meet point panel, built from the panel's arguments: the point being described, its
  * position in the route, the suggested meet points and whether the contact fields are open.
+ *
+ * The panel can move on to another point of the route with [showPoint]; the state then follows it.
  */
 class BrariTixViewModel(
     args: Bundle?,
@@ -27,22 +29,60 @@
     private val _point = MutableLiveData(args?.getParcelable<RoutePoint>(EXTRA_POINT))
     val pointLiveData: LiveData<RoutePoint?> = _point
 
-    private val _isExtended = MutableLiveData(args?.getBoolean(EXTRA_EXTENDED_PANEL, false) ?: false)
+    /** Whether the contact fields are open on a point where the user has not chosen yet. */
+    private val startsExtended: Boolean = args?.getBoolean(EXTRA_EXTENDED_PANEL, false) ?: false
+
+    /** The user's own choice for the contact fields, by the point's position in the route. */
+    private val extendedByIndex = mutableMapOf<Int, Boolean>()
+
+    private val _isExtended = MutableLiveData(startsExtended)
     val isExtendedLiveData: LiveData<Boolean> = _isExtended
 
     private val _image = MutableLiveData<BitmapOrResource?>(null)
     /** The picture beside the title; null shows the point placeholder. */
     val imageLiveData: LiveData<BitmapOrResource?> = _image
 
-    private val _chips = MutableLiveData(buildChips(context, args))
+    /** The app's general meet points, the same for every point; empty when not asked for. */
+    private val defaultChips: List<String> = readDefaultChips(context, args)
+
+    private val _chips = MutableLiveData(buildChips(args?.getString(EXTRA_HINT)))
     val chipsLiveData: LiveData<List<String>> = _chips
 
     private val _indexPoint = MutableLiveData(args?.getInt(EXTRA_INDEX_POINT, 0) ?: 0)
     val indexPointLiveData: LiveData<Int> = _indexPoint
 
+    private val currentIndex: Int
+        get() = _indexPoint.value ?: 0
+
     /** The client's own contact can be filled in only when the session knows its phone. */
     private val _isSelf = MutableLiveData(!sessionRepository.getAccount().phone.isNullOrBlank())
     val isSelfLiveData: LiveData<Boolean> = _isSelf
+
+    /**
+     * Moves the panel to the [point] at [index] in the route; [hint] is the tariff's hint for that
+     * place, if it has one. The picture is cleared until [setImage] brings the new one.
+     */
+    fun showPoint(index: Int, point: RoutePoint?, hint: String?) {
+        // The old picture goes first, so that it never stands beside the new point.
+        _image.value = null
+        _indexPoint.value = index
+        _point.value = point
+        _chips.value = buildChips(hint)
+        _isExtended.value = extendedByIndex[index] ?: startsExtended
+    }
+
+    /** Opens or closes the contact fields of the current point and remembers it for that point. */
+    fun setExtended(extended: Boolean) {
+        extendedByIndex[currentIndex] = extended
+        _isExtended.value = extended
+    }
+
+    /** Sets the picture loaded for the point at [index]; ignored once the panel has moved on. */
+    fun setImage(index: Int, image: BitmapOrResource?) {
+        if (index == currentIndex) {
+            _image.value = image
+        }
+    }
 
     fun getCountry(): PhoneFormatter? = phoneProvider.getPhoneFormatter()
 
@@ -53,21 +93,23 @@
         return name to phone
     }
 
-    private fun buildChips(context: Context, args: Bundle?): List<String> {
+    private fun buildChips(hint: String?): List<String> {
         // The tariff's hint for this place comes first; the app's general meet points follow when
         // the caller asks for them.
-        val hints = args?.getString(EXTRA_HINT)
+        val hints = hint
             ?.split('\n', ';')
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() }
             .orEmpty()
-        val defaults = if (args?.getBoolean(EXTRA_REQUEST_DEFAULT_MEET_HINTS, true) != false) {
+        return (hints + defaultChips).distinct()
+    }
+
+    private fun readDefaultChips(context: Context, args: Bundle?): List<String> =
+        if (args?.getBoolean(EXTRA_REQUEST_DEFAULT_MEET_HINTS, true) != false) {
             context.resources.getStringArray(R.array.meet_point_hints).toList()
         } else {
             emptyList()
         }
-        return (hints + defaults).distinct()
-    }
 
     companion object {
         // The argument keys MeetPointsPanel.create writes.
